Request parameters are encoded by two different sets of rules depending on the HTTP method. For a GET, the query string uses the platform default charset. When a value is null, its pair is skipped but its "&" is still written, so the query can contain "&&" or start with "&". A non-null but empty params object leaves a bare trailing "?". A URL that already has a query gets a second "?". For a POST, a null value makes the request throw instead of being skipped. Both methods should encode parameters the same way: UTF-8, with null-valued pairs left out, and a well-formed URL in every case.

Two private helpers turn a RequestParams into name=value text. buildQueryString serves the GET branch of sendRequest and encodeParams serves the POST body. They grew apart. buildQueryString walks the indices with a "first" flag and writes "&" before every pair after the first, whether or not that pair is written. It checks the value with getValue(getName(i)) but encodes getValueAt(i). It also uses the one-argument URLEncoder.encode, which follows the platform default charset. encodeParams encodes with an explicit "UTF-8" and writes "&" whenever the index is above zero. It does not check values for null at all.

The separator bug follows directly from where "&" is written. With params {a:"1", b:null, c:"3"}, the GET loop writes "a=1" at index 0. At index 1 it writes "&" and then skips b. At index 2 it writes another "&" and then "c=3". The result is "a=1&&c=3". If the null value comes first, as in {b:null, c:"3"}, the query becomes "&c=3". Most servers put up with this, but it is still a malformed query. A server that treats an empty pair as a parameter with an empty name will see something the caller never sent.

The POST side fails worse on the same input. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That is unchecked, so it escapes sendRequest, which only declares IOException. RequestThread probably catches only the checked failure, so the request dies in a way the listener may never hear about. The same params object therefore gives a malformed but working GET and a crashing POST.

The charset gap is quieter. On Android the default charset is UTF-8, so a value like "é" comes out as "%C3%A9" either way. On a JVM whose default is something else, the GET query would encode it as a single byte while the POST body, built from the same params, would use the UTF-8 bytes. HttpProtocolParams.setContentCharset(params, "UTF-8") in createHttpClient shows that the client is meant to speak UTF-8. The GET path is the odd one out.

The GET branch has two more problems. It adds "?" whenever params is non-null, so an empty RequestParams turns "http://host/p" into "http://host/p?". It also adds "?" without checking the URL, so "http://host/p?x=1" with {a:"1"} becomes "http://host/p?x=1?a=1". The server then reads the value of x as "1?a=1".

The code already hints at a simple fix. encodeParams is the better of the two helpers: it uses an explicit charset and looks values up by name, as its own comment explains. So I make encodeParams the single place where pairs are built, and buildQueryString becomes a thin call to it. I could instead patch both loops separately, but that is how they drifted apart. With one loop, GET and POST cannot disagree again. I keep buildQueryString as a name because sendRequest reads more clearly with it, and its doc comment still describes what it returns.

Inside encodeParams, I read the value first and skip the pair with continue when it is null. "&" is written only when the builder already holds text. Every written pair contains at least "=", so an empty builder means nothing has been written yet and that check is exact. The try/catch for UnsupportedEncodingException currently sits around both encode calls and silently drops the whole pair if it fires. I move it into a small private helper that encodes one component as UTF-8. In the catch branch, which cannot be reached in practice, the helper falls back to the one-argument encode the file already uses, so it returns a string either way. This also shortens the append line.

In sendRequest, the GET branch now builds the query first and adds anything to the URL only when the query is non-empty. The separator is "&" if the URL already contains "?" and "?" otherwise. A null params still gives "", because encodeParams returns "" for null or size zero, so the null check that was there before is covered. I don't try to handle "#" fragments. They are not sent to the server anyway, and none of the URLs this class builds are likely to carry one.

The POST branch needs no code change beyond what encodeParams now does. Its comment about UTF-8 form bodies should say that null-valued pairs are left out, matching the GET query. The class header says the helper turns RequestParams into a GET query or a POST form body. I add that both are UTF-8 encoded so the summary stays true. The comment in the old buildQueryString promises the one-argument encoder, so it goes away and a comment describing the shared rules takes its place.

Existing behavior that must not move: {q:"a b&c", page:"2"} still gives "q=a+b%26c&page=2" for both GET and POST. The characters involved encode the same in UTF-8 as in any default charset, and no null values are present. The existing expectations "GET q=a+b%26c&page=2 null " and "POST null text/plain q=a+b%26c&page=2" therefore still hold. The content-type removal in the POST branch runs before encodeParams, so that pair still stays out of the body. DELETE ignores params as before.

The changes a caller can notice are these. A GET with null values no longer carries stray "&". A GET with an empty params object no longer ends in "?". A GET to a URL that already has a query gets "&" instead of a second "?". A POST with a null value now sends the other pairs instead of throwing NullPointerException. GET values outside ASCII are now always UTF-8, even when the platform default charset differs.

Tests should pin down each of these against the echo server the existing tests already use. A GET with {a:"1", b:null, c:"3"} should reach the server as "a=1&c=3". A leading null such as {b:null, c:"3"} should give "c=3". A POST with the same params should send the body "a=1&c=3" and not throw. A GET with an empty RequestParams should request the bare path with no "?". A GET to "/?x=1" with {a:"1"} should arrive as "x=1&a=1". A value like "é" should appear as "%C3%A9" in both the query and the body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blocking HTTP calls, plus a few small animation, metadata and logging
  * utilities. sendRequest builds a fresh HttpClient for each call and may route it through the
- * system proxy. It then turns RequestParams into a GET query, a POST form body or a bare DELETE,
- * and returns the body decoded by readResponseBody. executeAsync runs the same call on a
+ * system proxy. It then turns RequestParams into a GET query or a POST form body, both UTF-8
+ * encoded by the same rules, or sends a bare DELETE, and returns the body decoded by
+ * readResponseBody. executeAsync runs the same call on a
  * RequestThread. The animation factories return 500 ms slide-and-fade sets, and fromContentValues
  * copies three cached strings into an instance.
  */
@@ -133,26 +134,10 @@
      * @return String representing multiple sets of name/value pairs
      */
     private static String buildQueryString(final RequestParams params) {
-        // A null params gives an empty string; otherwise pairs are joined with "&" through the
-        // one-argument URLEncoder.encode, so {a:"1", b:"x y"} becomes "a=1&b=x+y".
-        if (params == null) {
-            return "";
-        } else {
-            final StringBuilder builder = new StringBuilder();
-
-            boolean first = true;
-            for (int i = 0; i < params.size(); i++) {
-                if (first)
-                    first = false;
-                else
-                    builder.append("&");
-
-                if (params.getValue(params.getName(i)) != null)
-                    builder.append(URLEncoder.encode(params.getName(i)) + "=" + URLEncoder.encode(params.getValueAt(i)));
-            }
-
-            return builder.toString();
-        }
+        // The query follows the same rules as the POST form body: UTF-8 percent-encoding, pairs
+        // with a null value left out, and "&" only between pairs that are written, so
+        // {a:"1", b:null, c:"x y"} becomes "a=1&c=x+y". A null or empty params gives "".
+        return encodeParams(params);
     }
 
     /**
@@ -197,8 +182,11 @@
         if (method.equals("GET")) {
             String newUrl = url;
 
-            if (null != params) {
-                newUrl += "?" + buildQueryString(params);
+            // No "?" is added when nothing is left to send, and a URL that already carries a
+            // query gets the new pairs appended after "&".
+            final String query = buildQueryString(params);
+            if (query.length() > 0) {
+                newUrl += (newUrl.indexOf('?') >= 0 ? "&" : "?") + query;
             }
             Log.e("netlog", "url-->" + newUrl);
             request = new HttpGet(newUrl);
@@ -220,7 +208,7 @@
             }
 
             // The form body is encoded as UTF-8, so {name:"a b", n:"1"} is sent as the bytes of
-            // "name=a+b&n=1".
+            // "name=a+b&n=1"; as in the GET query, pairs whose value is null are left out.
             final String formBody = encodeParams(params);
             bos.write(formBody.getBytes("UTF-8"));
 
@@ -347,7 +335,9 @@
      */
     private static String encodeParams(final RequestParams params) {
         // Values are looked up by name, which gives the value at the same index because
-        // RequestParams keeps each name only once.
+        // RequestParams keeps each name only once. Pairs whose value is null are skipped, and
+        // "&" is written only between pairs that are emitted, so {a:"1", b:null, c:"3"} becomes
+        // "a=1&c=3". Both the GET query and the POST body are built here.
         if (params == null || params.size() == 0) {
             return "";
         }
@@ -357,18 +347,35 @@
 
         for (int loc = 0; loc < length; loc++) {
             final String key = params.getName(loc);
-            if (loc > 0) {
+            final String value = params.getValue(key);
+            if (value == null) {
+                continue;
+            }
+
+            // Every emitted pair holds at least "=", so an empty builder means no pair yet.
+            if (builder.length() > 0) {
                 builder.append("&");
             }
 
-            try {
-                builder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(params.getValue(key), "UTF-8"));
-            } catch (final UnsupportedEncodingException e) {
-                // this should never happen
-            }
+            builder.append(encodeComponent(key)).append("=").append(encodeComponent(value));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8 form data
+     *
+     * @param text text
+     * @return encoded text
+     */
+    private static String encodeComponent(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // this should never happen, UTF-8 is always supported
+            return URLEncoder.encode(text);
+        }
     }
 
     /**
